The video feed provider test only sets each consumer once, before the provider has reported its sources. Nothing checks what happens when a consumer is replaced while the feed is already running, as happens when streaming is stopped and started again. If the provider kept delivering to the consumer it was first given, the new streamer would get nothing and the old one would keep receiving frames, and the suite would not notice. A case is wanted that pins down that a replacement consumer receives the feed instead of the earlier one.

The existing test builds a provider on a stand-in aircraft, registers three consumers that record a name and the first data byte, and waits on a semaphore until the provider reports its sources known. It then switches the secondary feed to the FPV camera and checks where each feed lands. All three setters are called exactly once, before the first availability callback. So the only consumer assignment ever exercised is the initial one.

In the app, though, the external consumer is the hook for the streamer, and streaming can be restarted while the drone stays connected. That path calls `setExternalFeedConsumer` again on a provider whose feeds are already running. If the provider captured the consumer when it attached to the feed, or cached it somewhere the setter does not reach, primary-feed data would keep going to the stale consumer. Nothing in the current test would fail. That behaviour is what I want pinned.

The new case needs the same setup as the existing one: reset the stand-in, install the aircraft, construct the provider, and wait for its sources. Copying those eight or so lines would make the two tests drift apart. So I pull the construction into a `newProvider` helper and the wait into an `awaitSourcesKnown` helper. The existing test calls them at the same points where its inline code stood, so its order stays the same: consumers are set before the wait, and the FPV switch comes after it. Its assertions stay exactly as they are.

The comment about waiting up to 5 s moves with the code into the helper. I reword its tail to "before a test changes them or sends data", because the new test sends data rather than changing sources.

The second semaphore in the existing test, `changeTaken`, waits for the provider's thread to absorb a source change. I leave it inline. It has its own comment, and it serves a different purpose than the startup wait. Folding it into the same helper would blur that.

The new test registers all three consumers, the streamer one tagged "old streamer", and waits for sources. It then sets a second external consumer tagged "new streamer" and sends a single byte {3} on the primary feed. I register the FPV consumer too, even though nothing reaches it, so the provider runs in the same fully wired state as in the existing test. Then no result depends on how it treats a missing consumer.

The existing test already relies on the primary feed reaching the camera consumer by default, and on sends being delivered synchronously before `standInSend` returns. The new assertion can therefore read the list immediately. Today a provider that swaps correctly would produce ["camera 3", "new streamer 3"]. One that holds on to the first consumer would produce ["camera 3", "old streamer 3"]. One that delivers to both would add a third entry. The exact list equality rejects both wrong shapes, and it also keeps the camera-before-streamer order the first test already states.

The helper is declared `throws Exception` because the test method around the original constructor call did the same. I don't want to guess whether the constructor declares checked exceptions. `awaitSourcesKnown` only needs `InterruptedException` from `tryAcquire`. No new imports are needed: everything the helpers and the new case use is already imported.

@@ -26,21 +26,14 @@
 
     @Test
     public void fpvFeedGoesToTheFpvViewOnlyAndTheCameraFeedAlsoToTheStreamer() throws Exception {
-        StandInDrone.resetStandIn();
-        DJISDKManager.getInstance().standInSetProduct(new StandInDrone(47.0, 8.0).aircraft());
-        final DjiVideoFeedProvider provider = new DjiVideoFeedProvider(new VehicleModelContainer(),
-                new MstreamerPrefs(RuntimeEnvironment.getApplication()));
+        final DjiVideoFeedProvider provider = newProvider();
         final List<String> received = new CopyOnWriteArrayList<>();
         // Each consumer records its name with the first byte of the data, so the list shows which
         // feed reached which consumer.
         provider.setExternalFeedConsumer((data, size) -> received.add("streamer " + data[0]));
         provider.setInternalMainCameraFeedConsumer((data, size) -> received.add("camera " + data[0]));
         provider.setInternalFpvFeedConsumer((data, size) -> received.add("fpv " + data[0]));
-        final Semaphore sourcesKnown = new Semaphore(0);
-        provider.addVideoSrcAvailabilityListener(sourcesKnown::release);
-        // Waits up to 5 s for the provider to report its sources known before the test changes
-        // them.
-        assertTrue(sourcesKnown.tryAcquire(5, TimeUnit.SECONDS));
+        awaitSourcesKnown(provider);
 
         // the secondary feed turns to the FPV camera
         final VideoFeeder feeder = VideoFeeder.getInstance();
@@ -58,4 +51,35 @@
         feeder.standInSend(feeder.getPrimaryVideoFeed(), new byte[] {1});
         assertEquals(List.of("fpv 2", "camera 1", "streamer 1"), received);
     }
+
+    @Test
+    public void aReplacedStreamerConsumerReceivesTheFeedInsteadOfTheEarlierOne() throws Exception {
+        final DjiVideoFeedProvider provider = newProvider();
+        final List<String> received = new CopyOnWriteArrayList<>();
+        provider.setExternalFeedConsumer((data, size) -> received.add("old streamer " + data[0]));
+        provider.setInternalMainCameraFeedConsumer((data, size) -> received.add("camera " + data[0]));
+        provider.setInternalFpvFeedConsumer((data, size) -> received.add("fpv " + data[0]));
+        awaitSourcesKnown(provider);
+
+        // the streamer consumer is swapped while the feed is running, as when streaming restarts
+        provider.setExternalFeedConsumer((data, size) -> received.add("new streamer " + data[0]));
+        final VideoFeeder feeder = VideoFeeder.getInstance();
+        feeder.standInSend(feeder.getPrimaryVideoFeed(), new byte[] {3});
+        assertEquals(List.of("camera 3", "new streamer 3"), received);
+    }
+
+    private static DjiVideoFeedProvider newProvider() throws Exception {
+        StandInDrone.resetStandIn();
+        DJISDKManager.getInstance().standInSetProduct(new StandInDrone(47.0, 8.0).aircraft());
+        return new DjiVideoFeedProvider(new VehicleModelContainer(),
+                new MstreamerPrefs(RuntimeEnvironment.getApplication()));
+    }
+
+    // Waits up to 5 s for the provider to report its sources known before a test changes them
+    // or sends data.
+    private static void awaitSourcesKnown(DjiVideoFeedProvider provider) throws InterruptedException {
+        final Semaphore sourcesKnown = new Semaphore(0);
+        provider.addVideoSrcAvailabilityListener(sourcesKnown::release);
+        assertTrue(sourcesKnown.tryAcquire(5, TimeUnit.SECONDS));
+    }
 }
